When the sort dialog is destroyed and rebuilt by the system, for example on a device rotation, it forgets the row the user has already tapped. The rebuilt list is set up with the sort method that was current when the dialog was first opened, and confirming reports no sort, so the user's choice is silently lost. A row tapped before the rebuild should still be checked afterwards, and confirming should still report it. A dialog in which nothing was tapped must keep behaving as it does now: same checked row, no sort reported on confirm.

The dialog keeps two pieces of information about the selection, and they do not live equally long. The current sort method goes into the arguments as a position under SELECTED_ITEM_KEY, and the platform hands arguments back to a rebuilt fragment. The tapped method lives only in the plain field selectedItem, set by SortClickListener. Nothing writes that field to the saved state, so a new instance made by the platform starts with it null.

Null has a definite meaning here. The comment on the field says that confirming without a tap reports no sort. After a rebuild the dialog therefore cannot tell a user who never tapped from one who tapped and then turned the device. The second user presses the positive button and nothing is reported. It is a quiet failure, because the dialog has no way of knowing that a choice has gone missing.

Take the items Name, Date and Size with Name as the current method, so the stored position is 0. The user taps Size and rotates. Today the new instance has selectedItem null, the list is built with row 0 checked, and confirming reports no sort. The platform may then put the list's own checked state back on top, which would probably show Size checked; that is arguably worse, since the screen and the field would disagree. With the tapped method saved, selectedItem is Size again, the list is built with row 2 checked, and confirming has a value to report.

The natural place for this is the fragment's saved instance state. I write selectedItem in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built, so configureBuilder already sees the restored value. Both methods call through to super first, so whatever the base class and the platform do there continues. Bundle is already imported, so no new dependency comes in.

I considered overwriting SELECTED_ITEM_KEY in the arguments on each tap instead. That would put the right row back, but it would blur the current method with the tapped one, and the field would still be null on confirm. Filling selectedItem from the default position would hide the loss too, but then a user who taps nothing would get a sort reported, and the field comment says plainly that this does not happen. Keeping the tapped value separate preserves that distinction.

I save the string and not a row number, because the string is what the field holds. The row is then looked up in the items, which come from the same arguments and so are the same list after a rebuild. If a list held the same text twice, the first of the two rows would be checked; the reported text would be identical either way, so I accept that. The explicit null test comes before the lookup, so an untapped dialog never searches the list at all and goes straight to the stored position.

The untapped cases stay as they are. If the current method is not in the list, say Rating against Name, Date and Size, the stored position is -1 and the list opens with no row checked, before and after a rebuild. If the user taps Date in that dialog and it is rebuilt, row 1 is checked instead of none. On a first opening there is no saved state, so onCreate leaves the field alone. If the state holds a null selection, reading it gives null back, which still means no tap.

Two comments need to follow. The one on selectedItem names SortClickListener as the only source of the value, which will no longer be the whole story, and the description of defaultSelectedItem promises the highlight without any condition, while a tapped row now takes precedence when the dialog is rebuilt. One thing remains to be checked outside this class: listener is also a plain field, so a rebuilt dialog can only report if its owner attaches a listener again. That is probably done where the dialogs are managed, and it is not something this class can restore by itself. The signature of newInstance and the listener field stay unchanged, so the existing DialogsTest usage still compiles.

A test should tap a row, save the state, rebuild the dialog from the same arguments and that state, attach a listener and confirm, then expect the tapped method to be reported and its row checked. A companion test should do the same without a tap and expect the default row and no report. A third with a default missing from the list would pin down the -1 case.

@@ -9,9 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Dialog allowing users to choose a sort method.
+ * Dialog allowing users to choose a sort method. A row tapped but not yet confirmed is kept when
+ * the system recreates the dialog, for example on rotation.
  */
 public final class SortDialog extends BaseDialogFragment {
+
+    /**
+     * Saved state key of the tapped sort method.
+     */
+    private static final String TAPPED_ITEM_KEY = "TAPPED_ITEM_KEY";
 
     /**
      * Listener invoked when a sort method is selected.
@@ -19,8 +25,9 @@
     public SortListener listener;
 
     /**
-     * Set by SortClickListener when a row is tapped. It stays null until then, so confirming
-     * without a tap reports no sort, even though the current method is shown checked.
+     * Set by SortClickListener when a row is tapped, and restored by onCreate when the dialog is
+     * recreated. It stays null until the first tap, so confirming without a tap reports no sort,
+     * even though the current method is shown checked.
      */
     String selectedItem;
 
@@ -34,7 +41,8 @@
      * @param itemsToDisplay
      *         items (sort methods) to display within the dialog.
      * @param defaultSelectedItem
-     *         current sort method (will be highlighted according to it).
+     *         current sort method (will be highlighted according to it, unless the dialog is
+     *         recreated after another row was tapped).
      * @return brand new instance of {@link SortDialog}.
      */
     public static SortDialog newInstance(Serializable dialogType, String title, String positiveText,
@@ -54,14 +62,43 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so configureBuilder can check the restored row.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(TAPPED_ITEM_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no row was tapped; it is read back as null, which still means "no tap".
+        outState.putString(TAPPED_ITEM_KEY, selectedItem);
+    }
+
+    @Override
     protected void configureBuilder(final AlertDialog.Builder builder) {
         // Unchecked cast; newInstance always stores an ArrayList<String> under this key.
         final ArrayList<String> items = (ArrayList<String>) getArguments().getSerializable(
                 "SORT_ITEMS_KEY");
         builder.setSingleChoiceItems(
                 items.toArray(new String[items.size()]),
-                getArguments().getInt("SELECTED_ITEM_KEY", 0),
+                getCheckedRow(items),
                 SortClickListener.create(this, items));
+    }
+
+    /**
+     * @param items
+     *         items (sort methods) displayed within the dialog.
+     * @return position of the row to check when the list is built, -1 to check none.
+     */
+    private int getCheckedRow(final ArrayList<String> items) {
+        if (selectedItem == null) {
+            return getArguments().getInt("SELECTED_ITEM_KEY", 0);
+        }
+        // A row tapped before the dialog was recreated wins over the current sort method.
+        return items.indexOf(selectedItem);
     }
 
     @Override
